Adding a batch of drive trays leaves no record of what happened. When the drive settings are rejected, the dialog only says the settings are invalid, without naming the parent node or saying that the drive panel was the one that failed. When something fails partway through committing, building or inserting the trays, nothing tells whether the tree was already changed without an insert event. A successful add does not say how many trays were placed or at which positions. Each add attempt should leave log output that makes these cases traceable. The visible behaviour, messages and order of steps stay as they are.

Today `addDriveTrays` takes the parent node and checks only `m_DrivePanel.isObjectValid()`. If that passes, it commits both panels, builds the tray nodes from the committed drive node, inserts them under the parent, reads back each tray's index with `parentNode.getIndex`, and fires `fireTreeNodesInserted`. It then calls `cardReset`. If the check fails, it shows an error dialog whose text is "settings are invalid. Please correct them and try again." No step in this path writes anything to a log.

That creates three gaps. The first is the rejection. The dialog does not say which parent the user was adding under. It also does not say that only the drive panel's validity decides the outcome. So someone reading a report later cannot tell whether the tray settings or the drive settings were at fault.

The second gap is a failure in the middle. A runtime exception can come from `commit`, `createDriveTrays`, `insert`, `getTreePath` or the listeners behind `fireTreeNodesInserted`. It propagates out of the button handler with no context. The important question is whether `parentNode.insert` had already run. If it had, the tree holds nodes that no listener has been told about, and the view no longer matches the model.

The third gap is the event itself. The indices come from `getIndex` after the insert. That probably follows the usual tree-node contract and answers -1 when the node is not a child. If the insert puts the trays somewhere other than directly under `parentNode`, the event reports a position that does not exist, and nothing flags it.

I want to use `java.util.logging` with one static logger for the class. It is in the standard library, so it adds no dependency, and the card has no other logger it could share. I name the field `s_Logger` to match the `m_` prefix the instance fields use. I considered improving the dialog text instead. But the task asks for traceability, not different wording, and the dialog text is something users see. So the text stays exactly as it is, and the missing context goes into an info-level line next to it. That line names the parent node and says that nothing was committed or inserted, which is true because the else branch touches neither panel.

For failures, the successful branch gets wrapped in a try block that catches `RuntimeException`. A local `inserted` flag becomes true right after `parentNode.insert`. The handler logs at SEVERE with the parent node, whether the failure came before or after the insert, and the exception. Then it rethrows the same exception. Behaviour for callers therefore does not change: the exception still escapes, and `cardReset` still runs only after a successful fire. `cardReset` stays outside the try and after it, in the same position as now. I do not catch `Error`, and I do not swallow anything. This means the branch body is reindented one level, but its statements and their order stay identical. The existing comments move with the statements, and I add one comment above the try that explains why it is there.

Inside the index loop, every index below zero produces a warning. The warning names the loop position, the tray node and the parent, and it states the index the event will carry. The event is still fired with that index, because changing what listeners receive is outside this task. After a successful fire, a FINE line records the number of trays, the drive node they were built from, the parent and the indices, using `Arrays.toString`. I guard it with `isLoggable(Level.FINE)` so the string is not built when fine logging is off. `cardReset` gets a single FINE line after both panels have reset, so a trace shows that the card returned to defaults after the add.

Take an example where the drive panel is valid and the tray panel builds two trays that land at positions 3 and 4. Today the tree gains two children, the event carries {3, 4}, and nothing is logged. Afterwards the same things happen, and with FINE enabled the log reads "Added 2 drive tray node(s) built from drive node … under parent node … at indices [3, 4]", followed by the reset line. With an invalid drive panel, today the user sees only the dialog. Afterwards the dialog is identical, and before it an info line says that the add under that parent was rejected because the drive panel settings are invalid.

There are edge cases. If `createDriveTrays` returns null, `insert` or the `.length` read throws, just as it does now. The SEVERE line then says whether that happened before or after the insert, and the exception is rethrown unchanged. An empty array produces no warnings, and the success line reports 0 trays and "[]". The success message is built only after `fireTreeNodesInserted` returns, so it never claims an add that listeners did not hear about.

A test should attach a handler to the class logger. It should check that an invalid drive panel produces exactly one INFO record and no tree change. It should check that a successful add logs the indices in the same order as the inserted nodes. It should also make the tree model throw from `fireTreeNodesInserted` and assert two things: the SEVERE record says "after", and the original exception instance reaches the caller.

@@ -12,6 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -27,6 +30,9 @@
     private DrivePanel m_DrivePanel;
     private DriveTrayPanel m_DriveTrayPanel;
 
+    /** Records each add attempt, so a rejected, failed or misplaced tray batch can be traced */
+    private static final Logger s_Logger = Logger.getLogger(AddDriveTraysCard.class.getName());
+
     public AddDriveTraysCard()
     {
         super();
@@ -62,6 +68,7 @@
         m_DrivePanel.setObject(m_DrivePanel.getDefaultObject());
         m_DriveTrayPanel.reset();
         m_DrivePanel.reset();
+        s_Logger.fine("Drive tray and drive panels reset to default objects");
     }
 
     /**
@@ -74,34 +81,65 @@
         // is committed and the tree is unchanged.
         if (m_DrivePanel.isObjectValid())
         {
-            // Both panels are committed before their objects are read, so the drive node and the
-            // tray settings match what is on screen.
-            m_DriveTrayPanel.commit();
-            m_DrivePanel.commit();
-            XMLTreeNode driveNode = (XMLTreeNode)m_DrivePanel.getObject();
-            XMLTreeNode[] driveTrayNodes = m_DriveTrayPanel.createDriveTrays(driveNode);
-            parentNode.insert(driveTrayNodes);
-            XMLTreeModel model = (XMLTreeModel)getTreeModel();
-            // Indices are read after the insert from the parent's real child positions, because
-            // the event must report where each tray landed; if the two new trays sit at positions
-            // 3 and 4, childIndices is {3, 4}, in the same order as driveTrayNodes.
-            int[] childIndices = new int[driveTrayNodes.length];
-            for (int i=0; i<driveTrayNodes.length; i++)
+            // A runtime failure below is logged with the parent node and with whether the trays
+            // were already inserted, then rethrown unchanged; a failure after the insert leaves
+            // nodes in the tree that no listener has been told about.
+            boolean inserted = false;
+            try
             {
-                childIndices[i] = parentNode.getIndex(driveTrayNodes[i]);
+                // Both panels are committed before their objects are read, so the drive node and
+                // the tray settings match what is on screen.
+                m_DriveTrayPanel.commit();
+                m_DrivePanel.commit();
+                XMLTreeNode driveNode = (XMLTreeNode)m_DrivePanel.getObject();
+                XMLTreeNode[] driveTrayNodes = m_DriveTrayPanel.createDriveTrays(driveNode);
+                parentNode.insert(driveTrayNodes);
+                inserted = true;
+                XMLTreeModel model = (XMLTreeModel)getTreeModel();
+                // Indices are read after the insert from the parent's real child positions, because
+                // the event must report where each tray landed; if the two new trays sit at
+                // positions 3 and 4, childIndices is {3, 4}, in the same order as driveTrayNodes.
+                int[] childIndices = new int[driveTrayNodes.length];
+                for (int i=0; i<driveTrayNodes.length; i++)
+                {
+                    childIndices[i] = parentNode.getIndex(driveTrayNodes[i]);
+                    // A negative index means the tray is not a child of parentNode, so the event
+                    // would report a position that does not exist.
+                    if (childIndices[i] < 0)
+                    {
+                        s_Logger.warning("Drive tray node " + i + " (" + driveTrayNodes[i]
+                            + ") is not a child of parent node " + parentNode
+                            + " after the insert; the insert event reports index " + childIndices[i]);
+                    }
+                }
+                TreeModelEvent treeModelEvent = new TreeModelEvent(parentNode,
+                    model.getTreePath(parentNode),
+                    childIndices, driveTrayNodes);
+                // Without this event the model's listeners, such as the tree view, would not show
+                // the new nodes.
+                model.fireTreeNodesInserted(treeModelEvent);
+                if (s_Logger.isLoggable(Level.FINE))
+                {
+                    s_Logger.fine("Added " + driveTrayNodes.length + " drive tray node(s) built from drive node "
+                        + driveNode + " under parent node " + parentNode + " at indices "
+                        + Arrays.toString(childIndices));
+                }
             }
-            TreeModelEvent treeModelEvent = new TreeModelEvent(parentNode,
-                model.getTreePath(parentNode),
-                childIndices, driveTrayNodes);
-            // Without this event the model's listeners, such as the tree view, would not show the
-            // new nodes.
-            model.fireTreeNodesInserted(treeModelEvent);
+            catch (RuntimeException e)
+            {
+                s_Logger.log(Level.SEVERE, "Adding drive trays under parent node " + parentNode
+                    + " failed " + (inserted ? "after" : "before") + " the trays were inserted", e);
+                throw e;
+            }
             cardReset();
         }
         else
         {
             // Only a message is shown; the panels keep the user's input so it can be corrected and
-            // retried.
+            // retried. The rejection is also logged, since the dialog names neither the parent node
+            // nor the panel that failed.
+            s_Logger.info("Drive tray add under parent node " + parentNode
+                + " rejected: drive panel settings are invalid, nothing was committed or inserted");
             ExceptionHandler.displayMessage(SwingUtilities.getWindowAncestor(this), null,
                 "settings are invalid. Please correct them and try again.",
                 GuiResource.getString("ERROR_TITLE_ADD_DRIVE_TRAY"), JOptionPane.ERROR_MESSAGE);
